The write-off screen lets a user confirm a write-off even when the goods record has not loaded, or its latest load failed. Confirming then should send nothing and tell the user the goods information isn't loaded yet, so nobody writes off goods they never got to check.

submitWriteOff goes straight to preparing progressDialog and then, as its own comment says, sends the write-off for the current waybill. Nothing at its start asks whether the goods record ever arrived. All it needs is the waybill id, which is there before any goods request is answered, since loadGoods itself passes waybillId to checkGoodsInfo. The two steps are therefore independent, although the point of the screen is to look at the record first. The load view may well cover the confirm button while it shows an error, but that depends on the layout, which still has to be checked, and I don't want a write-off to rest on it.

The field waybillGoods is the natural signal, because it is probably filled only when a loaded record is bound to the views. I put the check inside submitWriteOff rather than at the button, so every path to the request is covered. Disabling the button would also work, but it would need switching at each load outcome and would give the user no explanation. A short toast in the style the screen already uses says why nothing happened.

The check alone would trust a record left over from an earlier load, so loadGoods also sets waybillGoods to null before it asks again. Anything else that reads this public field will see null during a reload; I know of no outside reader, but that is worth a search. Returning early also means the dialog may not exist after a refused attempt, so the comment on getProgressDialog has to be reworded.

Take waybill id "1024" whose goods request fails. Today, confirming creates the dialog and goes on to send the write-off for "1024" with 0, null, null. Afterwards waybillGoods is null, the toast appears, and progressDialog stays null if it was never created. With the record loaded, the same call passes the check and proceeds as now. A test should pin down both cases, plus a reload that fails after an earlier success, where confirming must again send nothing.

@@ -236,6 +236,9 @@
      * retries.
      */
     public final void loadGoods() {
+        // A record from an earlier load must not count as loaded while this request is pending or
+        // after it fails; submitWriteOff relies on that.
+        waybillGoods = null;
         loadView.showNoNet();
         ApiRequests.checkGoodsInfo(waybillId).enqueue(new HttpCallback<ResponseData<WaybillGoods>>() {
             @Override
@@ -319,9 +322,16 @@
 
     /**
      * Sends the write-off for the current waybill with the fixed arguments 0, null, null; the
-     * loading dialog is dismissed on a failure and on any response.
+     * loading dialog is dismissed on a failure and on any response. Nothing is sent while
+     * waybillGoods is null, so goods whose record has not loaded cannot be written off.
      */
     public final void submitWriteOff() {
+        if (waybillGoods == null) {
+            // The waybill id is known before the record arrives, so it cannot serve as the check
+            // that the user had the goods to look at.
+            ToastUtils2.show(WriteOffActivity.this, "药品信息尚未加载，请加载后再核销");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
@@ -380,7 +390,7 @@
     }
 
     /**
-     * Returns null until submitWriteOff has run once.
+     * Returns null until submitWriteOff has run once with a loaded goods record.
      */
     public static LoadingDialog getProgressDialog(WriteOffActivity writeOffActivity) {
         return writeOffActivity.progressDialog;
